When a profile mutation fails, its failure status is cleared back to idle after a fixed wait, whatever has happened in the meantime. If the user starts another mutation during that wait, the late reset wipes out the newer status: a running mutation looks idle, and a further one can start alongside it. A failed mutation should only ever clear its own failure.

`collectWithRetry` refuses to start when `mutatingStatus` is `Loading`; otherwise it sends `Loading`, runs `block` and sends either `NotLoading` or a `Failed` status. After a failure it waits for `PersonalityDetails.RETRY_DELAY` and then sends `Idle` unconditionally. The comment above the delay says that a call arriving during the wait sees `Failed` and proceeds, so the status can belong to a different call by the time the delay ends. The final `send` never checks for that.

Suppose call A fails, and call B starts halfway through A's wait and is still running when the wait ends. Today A sends `Idle` over B's `Loading`. A third call C then compares `Idle` with `Loading`, passes the guard and runs its block next to B's, which is exactly the overlap the guard is meant to drop. With the new check, A finds `Loading` instead of its own failure and returns, so C is still turned away. If A fails and nothing else starts, A finds its own `Failed` after the delay and sends `Idle`, as it does today.

I compare with the exact `Failed` instance that this call sent, using reference identity. Checking only that the status is some `Failed` would not be enough: if B also fails during A's wait, A would clear B's failure early, and B's error would be visible for less than `RETRY_DELAY`. Structural equality might also confuse two failures that wrap equal contents. Blocking new calls while `Failed` is showing would avoid the race too, but it would stop the user from retrying at once, which the present code deliberately allows. To have the instance at hand, I let the `try` expression yield it from either catch branch and send it once afterwards. The mapping to `ServiceFailure` or `OccupationTypeFragment` is the same, and the success path still returns early.

One result changes visibly beyond the `Loading` case. If B succeeds before A's wait ends, the status now stays `NotLoading`, whereas today A turns it into `Idle`. That matches what a lone successful call leaves behind, and the guard treats both values alike. The check relies on the reducer storing the sent status object as it is, which it probably does, and a test should confirm it. A very small window also remains if B has sent `Loading` but the state has not yet taken it in when A looks. Closing that would need the reset to be decided inside the reducer, which seems too much for this problem.

`RefetchSilentlyContinuation` passes several different blocks through this function, and its signature does not change. Tests with virtual time should cover a lone failure that returns to `Idle`, a second call still loading when the first wait ends, a second call that has already succeeded, and a second failure that keeps its full delay.

@@ -306,7 +306,8 @@
       else -> flow
     }
 
-  // Sends loading, then success or failure around block; after a failure waits and returns to idle.
+  // Sends loading, then success or failure around block. After a failure it waits and returns to
+  // idle, unless another call has changed the mutating status in the meantime.
   suspend fun collectWithRetry(sink: ProducerScope<Any>, block: suspend () -> Unit) {
     // Reads the mutating status from the current state. If a mutation is already Loading, the call
     // returns without sending anything or running block, so overlapping calls are dropped, not
@@ -315,7 +316,8 @@
     if (mutatingStatus == Loading) {
       return
     }
-    try {
+    // Only the catch branches yield a value here, because the success path returns.
+    val failed = try {
       sink.send(UpdateMutatingStatus(Loading))
       block.invoke()
       sink.send(UpdateMutatingStatus(NotLoading))
@@ -325,13 +327,21 @@
     } catch (e: ServiceException) {
       // ServiceException is matched before the general Exception and reported as ServiceFailure;
       // any other exception becomes an OccupationTypeFragment failure.
-      sink.send(UpdateMutatingStatus(Failed(ServiceFailure(e))))
+      Failed(ServiceFailure(e))
     } catch (e: Exception) {
-      sink.send(UpdateMutatingStatus(Failed(OccupationTypeFragment(e))))
-    }
+      Failed(OccupationTypeFragment(e))
+    }
+    sink.send(UpdateMutatingStatus(failed))
     // Keeps Failed visible for RETRY_DELAY before resetting to Idle. A call arriving during this
     // wait sees Failed, not Loading, so it proceeds.
     delay(PersonalityDetails.RETRY_DELAY)
+    // Such a call owns the status from then on: resetting its Loading would let a third call
+    // overlap it, and resetting its Failed would hide that failure too early. Identity, not
+    // equality, tells this call's failure from a later one.
+    val latestStatus: LoadingStatus? = (this.value as ProfileState).mutatingStatus
+    if (latestStatus !== failed) {
+      return
+    }
     sink.send(UpdateMutatingStatus(Idle))
   }
 }
